The accompaniment screen test only checks the phase relation inside each result row. Both rows could still be wrong in ways that test cannot catch: a row cut short, a row at the wrong level, or a row that holds a mix of both tones that happens to keep its phase. Nothing confirms that the tones ended up in the row they belong to, or that the two rows together still make up the song. The test should also require that each row carries its own tone and that the two rows add back up to the original song, at about its length.

The test builds a four-second stereo song from two generated sines. The pan makes the left channel 0.5 times the 440 Hz tone plus the 1000 Hz tone, and the right channel 0.5 times the 440 Hz tone minus the 1000 Hz tone. It then runs the separation through the screen and checks both rows. For the vocals row it sums the absolute left samples and the absolute left-minus-right differences, and requires the difference to stay under 1% of the left level. For the accompaniment row it does the same with left plus right. Those checks prove that one row is mostly in phase and the other mostly in opposite phase. They prove little else.

Some failures get through. A row that holds only the first second of audio followed by silence passes, because the level threshold is an average over whatever samples the file has. A row that keeps the right phase but the wrong content also passes. A centre-only track at double or half the level passes too. The phase checks compare a row only with itself and never with the song it came from. The song is what the separation is meant to take apart.

There are two additions, and both test what the rows contain. The first is a tone check. A pure sine rises through zero once per period, so counting rising zero crossings in the left channel gives the frequency times the duration. For the vocals row that is 440 times 4, or 1760. For the accompaniment row it is 1000 times 4, or 4000. The count does not depend on the sample rate of the decoded file, only on how many seconds it holds. That matters, because the test does not fix the rate at which the separated files are decoded. I allow 5% around each target. That leaves room for edge effects and a little padding, and 1760 and 4000 are still far apart. A row with the wrong tone, or one cut to half its length, falls outside the band.

I count only rising crossings, where the previous left sample is below zero and the current one is zero or above. Counting both directions would double the numbers. It would also count twice whenever a quantised sine lands exactly on zero, once going into zero and once coming out. With the strict-less-than then greater-or-equal rule, a sample sitting at zero is counted once. The helper walks the interleaved array in steps of two from index 2, so it compares left sample with left sample and never touches the right channel. It sits in the class as a private static method because it runs on two rows.

The second addition is a reconstruction check. If the split is right, vocals plus accompaniment is the song: 0.5a plus 0.5b on the left and 0.5a minus 0.5b on the right, exactly the panned input. I decode the song with the same ToolScreens.samples call and the same "-ac" "2" arguments the rows use. So all three arrays are interleaved stereo shorts built the same way. Then I add the two rows sample by sample and compare with the original. I decode the song right after FFmpeg writes it, before the activity opens. That way the reference comes from the file as generated, whatever the screen later does around it.

For tolerance, each separated track is rounded to 16-bit on its own, so the sum can be off by about one unit per sample even when the separation is perfect. Against a song level in the thousands, a 2% bound on the summed absolute error leaves plenty of room. It still fails if either row is missing a tone or is scaled wrong. If the vocals row came out at full level instead of half, the error would equal the whole 0.5a component, far more than 2% of the song's level. I also require the song's own mean absolute sample to be above 100. That keeps the 2% bound from passing on a silent reference.

Length is handled separately. Each row's sample count must be within 1% of the song's. A four-second file cut to three seconds differs by 25% and fails. A few frames of encoder padding pass. The per-sample sum then runs over the shortest of the three arrays, so a small mismatch within that 1% cannot index past the end of any array.

I considered comparing the rows' durations through MediaMetadataRetriever, but Robolectric's shadow only returns what the test registers by hand. The song's 4000 ms here is itself registered, so a duration read from a row would be meaningless. The decoded sample count is the real measure, and it is already in hand. I also thought about comparing each row directly with a freshly generated 0.5 a or 0.5 b reference. That would need two more FFmpeg runs and would tie the test to the exact amplitude of the sine source. The sum check gets the same guarantee from the song the test already built.

Take the current lines with a vocals row cut to its first second. The left level is about 1300 per left sample over a quarter of the expected count, and the difference stays near zero, so every existing assertion passes. Under the new lines, rising crossings come to about 440, far below the band of 1672 to 1848. The length check fails as well, since the row is 75% short.

A second example is a correct split in which the accompaniment row comes out at twice its proper level. The current opposite-phase check still passes, because left plus right cancels at any scale. Under the new lines the crossing count stays near 4000, as the frequency is unchanged. But the reconstruction error per left sample becomes the extra 0.5b, roughly half the song's level, far above 2%, so the test fails where it should.

The existing phase, type, count and saved-file checks stay exactly as they are. The new assertions come after the phase checks and only add conditions. The server start and stop and the system property in finally stay as they are, so a failing new assertion still cleans up. The file header and the class summary are reworded so they describe the tone and reconstruction checks and no longer suggest that phase is the only thing checked. The crossing assertions carry the measured count in their message, so a failure shows how far off the tone was.

@@ -3,7 +3,9 @@
  * another in opposite sign, opens the accompaniment screen on it, and runs the separation against
  * a local model server whose URL is passed through a system property. The two result rows are then
  * checked by type and by their samples: the vocals row must hold the in-phase part and the
- * accompaniment row the opposite-phase part. A second click on the same button saves both rows,
+ * accompaniment row the opposite-phase part, each row must carry its own tone, counted by how often
+ * its left channel rises through zero, and the two rows added together must give the song back
+ * within 2% and within 1% of its length. A second click on the same button saves both rows,
  * and each saved file is compared in size with its source. The server and the property are undone
  * in finally so a failing assert leaves neither behind.
  */
@@ -38,7 +40,10 @@
 
 import modelserver.ModelServer;
 
-/** Extract accompaniment: a stereo song is split into its tracks with models fetched from the model server, and saved. */
+/**
+ * Extract accompaniment: a stereo song is split into two tracks that add back up to it, with models
+ * fetched from the model server, and saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioBackgroundScreenTest {
 
@@ -58,6 +63,9 @@
             ToolScreens.ffmpeg("-f lavfi -i sine=frequency=440:duration=4 -f lavfi -i sine=frequency=1000:duration=4"
                     + " -filter_complex [0][1]amerge=inputs=2,pan=stereo|c0=0.5*c0+0.5*c1|c1=0.5*c0-0.5*c1 -ar 44100",
                     song);
+            // Decoded once here, before the screen touches the file, as the reference the two
+            // separated rows must add back up to.
+            short[] original = ToolScreens.samples(song, "-ac", "2");
             // Robolectric's retriever knows nothing about the file, so its 4000 ms duration is
             // registered by hand.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song),
@@ -105,6 +113,28 @@
             assertTrue(side > accomp.length * 100.0);
             assertTrue(sum < side * 0.01);
 
+            // Each row must carry its own tone: the left channel of the vocals row rises through
+            // zero about 440 times a second and the accompaniment row about 1000 times, so over
+            // the 4 s song the counts must land within 5% of 1760 and 4000.
+            int vocalsCrossings = risingCrossings(vocals);
+            assertTrue("vocals crossings " + vocalsCrossings, Math.abs(vocalsCrossings - 1760) < 1760 * 0.05);
+            int accompCrossings = risingCrossings(accomp);
+            assertTrue("accomp crossings " + accompCrossings, Math.abs(accompCrossings - 4000) < 4000 * 0.05);
+
+            // Together the two rows must give the song back: neither row may be more than 1%
+            // shorter or longer than the song, and vocals plus accompaniment, sample by sample in
+            // both channels, must stay within 2% of the song's level.
+            assertTrue(Math.abs(vocals.length - original.length) < original.length * 0.01);
+            assertTrue(Math.abs(accomp.length - original.length) < original.length * 0.01);
+            int count = Math.min(original.length, Math.min(vocals.length, accomp.length));
+            double level = 0, error = 0;
+            for (int i = 0; i < count; i++) {
+                level += Math.abs(original[i]);
+                error += Math.abs(vocals[i] + accomp[i] - original[i]);
+            }
+            assertTrue(level > count * 100.0);
+            assertTrue(error < level * 0.02);
+
             // The same button now saves every row into the audio library.
             button.performClick();
             ToolScreens.waitForPlayer();
@@ -119,4 +149,18 @@
             System.clearProperty("hae_business_url");
         }
     }
+
+    /**
+     * Counts the places where the left channel of interleaved stereo samples rises from below zero
+     * to zero or above, which for a pure tone happens once per period.
+     */
+    private static int risingCrossings(short[] stereo) {
+        int count = 0;
+        for (int i = 2; i < stereo.length; i += 2) {
+            if (stereo[i - 2] < 0 && stereo[i] >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
